When the SMS service answers with anything other than status 200, the user only gets "Error communicating with esendex: " followed by a bare number such as 401 or 503. Nothing says whether the login was wrong, the account lacks rights, or the service is down. Whatever explanation the service sends back is thrown away. The failure message should name the status and its reason phrase, say in plain words what the status most likely means, and include a short, readable excerpt of the service's error reply. That way users can fix their settings or know to retry later.

Today the request method reads the status with `getResponseCode()`. If it is not exactly 200, it throws a `MaaException` built from the fixed text "Error communicating with esendex: " plus the number, together with `R.string.error_esendex_internal`. The reply to a failed request is never read. The server's explanation and the reason phrase of the status line are therefore lost. A 401 from a mistyped password reads exactly like a 500 from an outage.

I want to build that message from three parts. The first is the status and its reason phrase from `conn.getResponseMessage()`. The second is a short plain-language hint keyed on the status. The third is an excerpt of the error reply read from `conn.getErrorStream()`. The resource id stays `R.string.error_esendex_internal`, so whatever the connector does with the resource is unchanged; only the text changes. I thought about giving each status its own resource string. That would mean new entries in the resource files, which this class does not own, so I keep the hints as literal text next to the existing literal. The new text also says "the SMS service" instead of naming the provider, so it reads the same whatever the account belongs to.

The hints live in a small static `describeStatus(int)` that switches on the `HttpURLConnection` constants. The wording points at settings the user can actually change: 400 points at originator and recipients, 401 at username and password, 403 at the account reference. Everything from 500 up is reported as the service being unavailable, with a suggestion to try again later. Any other code, including a 2xx other than 200, gets no hint, and the message shows the status with its reason phrase and any excerpt. That fits the existing rule that only 200 counts as success.

Reading the error body goes into a separate `readErrorDetail(HttpURLConnection)`. `getErrorStream()` may return null when there is no body, so that case returns null and adds nothing. The reply is probably XML, and raw tags would make a poor message. So I read lines until I have at least `MAX_DETAIL_LENGTH` characters, replace anything between angle brackets with a space, collapse whitespace, and trim. If the result is longer than 160 characters I cut it there and append "...". An empty result becomes null.

An `IOException` while reading the error body must not override the real failure, which is the bad status. So the helper catches it and returns null, and the exception still carries the status and hint. `getResponseMessage()` can in principle throw, but `getResponseCode()` has already parsed the status line by then, so it only returns the cached phrase. A null or empty phrase is skipped.

For example, take a 401 whose status line reads "Unauthorized" and whose body is empty. Today that gives "Error communicating with esendex: 401". After the change it gives "Error communicating with the SMS service: HTTP 401 Unauthorized - the username or password was not accepted". Now take a 503 with the reason "Service Unavailable" and a body of `<?xml version="1.0"?><error>Maintenance</error>`. That becomes "Error communicating with the SMS service: HTTP 503 Service Unavailable - the service is unavailable, please try again later (Maintenance)", because the declaration and tags are stripped.

Nothing else in the flow moves. The 200 path still wraps `getInputStream()` and hands it to `setResponse`. The same exception type with the same resource id goes out of `sendEsendexRequest`. I/O and parser failures are still mapped as before. The comment above the status check gets a sentence describing the richer message. The only new import is `java.io.InputStream`, which holds the error stream.

A server test with the local stub should answer 401 with an empty body and assert that the message contains "HTTP 401" and the password hint. It should also answer 503 with an XML error body and check that the extracted text appears without tags. A third case should send a long body and check that the excerpt ends in "..." after 160 characters. The existing stub-based server test probably does not compare the old "esendex: " wording, but that still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -94,14 +95,51 @@
 
 		int rcode = conn.getResponseCode();
 		// Any status other than 200, including other 2xx codes, fails the request before the reply
-		// is read.
+		// is read. The message names the status, explains what it most likely means and carries
+		// a short excerpt of the service's error reply, if there is one.
 		if (rcode != 200) {
-			throw new MaaException("Error communicating with esendex: " + rcode,
-					R.string.error_esendex_internal);
+			StringBuilder msg = new StringBuilder("Error communicating with the SMS service: HTTP ");
+			msg.append(rcode);
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				msg.append(' ').append(reason);
+			}
+			String hint = describeStatus(rcode);
+			if (hint != null) {
+				msg.append(" - ").append(hint);
+			}
+			String detail = readErrorDetail(conn);
+			if (detail != null) {
+				msg.append(" (").append(detail).append(')');
+			}
+			throw new MaaException(msg.toString(), R.string.error_esendex_internal);
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(conn
 				.getInputStream()));
 		r.setResponse(in);
+	}
+
+	/**
+	 * Explain an unexpected HTTP status in words a user can act on.
+	 * 
+	 * @param rcode
+	 *            HTTP status code.
+	 * @return explanation, or null if there is none for this status.
+	 */
+	private static String describeStatus(final int rcode) {
+		switch (rcode) {
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return "the request was rejected, check the originator and recipients";
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return "the username or password was not accepted";
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "the account may not use this service, check the account reference";
+		default:
+			if (rcode >= 500) {
+				return "the service is unavailable, please try again later";
+			}
+			return null;
+		}
 	}
 	
 	public void setContext(final Context context) {
@@ -130,4 +168,39 @@
 		return originator;
 	}
 
+	private static final int MAX_DETAIL_LENGTH = 160;
+
+	/**
+	 * Read the error reply as short plain text, with markup removed.
+	 * 
+	 * @param conn
+	 *            connection that answered with an error status.
+	 * @return text for display, or null if there is none.
+	 */
+	private static String readErrorDetail(final HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(es));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while (sb.length() < MAX_DETAIL_LENGTH && (line = in.readLine()) != null) {
+				sb.append(line).append(' ');
+			}
+			in.close();
+			String detail = sb.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			if (detail.length() == 0) {
+				return null;
+			}
+			if (detail.length() > MAX_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			return detail;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
